The read-step fragment gives no trace of what it is doing. When the host moves the request through its steps, nothing records which step was applied, what hour came with it, or what the previous step was. A step without a case is ignored silently. RECEIVED or END with a missing hour shows a blank label and no warning. A call that arrives before the views are bound just crashes. I want the fragment to log its transitions and flag these suspicious cases, so a wrong read-status screen can be explained from logcat. What the screen shows must not change.

Right now `updateStatus` switches on the step it receives and sets the message, icon and hour label for START, RECEIVED and END. Any other constant of `AuthorizationStep` falls through the switch with no case and nothing happens. `onCreateView` inflates the layout, binds the views and applies START with a dummy "9h" that START ignores. None of this leaves a trace. When the read row shows the wrong thing, there is no way to tell from a log which steps arrived, in what order, or with what hour.

There are three specific gaps. First, a step outside the three handled cases leaves the views unchanged with no sign that the call was a no-op. If the enum grows, the fragment quietly stops following the request. Second, RECEIVED and END both pass `horario` straight to `textViewHour.setText`. The host builds that value from `RaHelper.toTime(...)` on the read action's datetime, which probably yields null or an empty string when the datetime is missing. The label would then be visible but blank. Third, the host creates the fragment with `new ReadStatusSolicitationFragment()` and calls `updateStatus` on it. If that call comes before `onCreateView` has run `ButterKnife.bind`, the bound views are still null and the first setter throws. The stack trace says nothing about the lifecycle order that caused it.

My plan is to add a `TAG` constant and use `android.util.Log`, the platform logger, which needs one new import. The fragment has no logging of its own yet, and logcat is where anyone debugging this screen will look, so I am not adding a separate reporting mechanism. I also add a field that remembers the last step passed to `updateStatus`. It is used only for logging, so every call can print "previous -> new" with the hour it came with. The field starts null, and the first log line simply shows "null ->".

At the top of `updateStatus` I log the transition at debug level, before the switch, so it is recorded even if something later throws. Just after that, if `viewMsgStatusSolicitacao` is still null, I log a warning that the call came before `onCreateView` bound the views. I do not return early. Skipping the update would change behaviour, because today such a call fails loudly and would then fail silently. The goal here is to explain the crash, not to hide it.

For the hour, I add a small private helper and call it at the start of the RECEIVED and END cases. It warns when `horario` is null or blank after trimming. START is left out on purpose: it only hides the label and never sets its text, and the comment in `onCreateView` already says the "9h" never reaches `textViewHour`. I considered a single check before the switch keyed on the step. That would repeat the list of hour-showing steps in a second place. Calling the helper from inside the cases that actually show the hour keeps the decision next to the `setText` call.

The switch gets a `default` branch that only logs a warning naming the step and saying the views are unchanged. It then breaks, so the rendering contract stays exactly as it is. The method's Javadoc says steps without a case leave the views alone, which is still true. I extend that comment to mention the warning, the transition log and the missing-hour warning, so it does not undersell what the method now does. `onCreateView` gets one debug line after binding, noting that the views are bound and START is being applied. That makes the bind-then-START ordering visible next to the transition lines.

Two examples. The host calls `updateStatus(RECEIVED, "10:32")` after START. Today the screen shows the read message, the green check and "10:32", and logcat shows nothing. After the change the screen is identical and logcat has a debug line "updateStatus: START -> RECEIVED (horario=10:32)". Now the host calls `updateStatus(END, "")`. Today the small check appears and the hour label is visible but empty, with no explanation. After the change the views end up the same, logcat shows "updateStatus: RECEIVED -> END (horario=)", and a warning says END shows the hour label but horario is empty.

Edge cases: a null step still throws at the switch as before, but the debug line before it records "-> null", which is more than we have today. Passing a whitespace-only hour now warns, while the label still shows the whitespace exactly as before. The extra field is package-invisible and is not used for rendering, so it cannot change what the user sees.

A test should check that RECEIVED and END with a valid hour produce the same view state as today, and that a blank or null hour for those steps emits the warning. It should check that START with any hour emits no hour warning. Under Robolectric's shadow log, it should check that each call produces exactly one transition line with the right previous and new steps.

@@ -6,6 +6,7 @@
 package com.oi.codigital.view.activity.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,26 @@
     TextView textViewHour;
     View rootView;
 
+    private static final String TAG = "ReadStatusSolicitation";
+    /** Last step passed to updateStatus, kept only for logging; null until the first call. */
+    private AuthorizationStep lastStep;
+
 
     /**
      * START hides the message with GONE and the hour with INVISIBLE, and ignores horario. RECEIVED
      * shows the read message, the green check and the hour. END drops the message but keeps the
-     * hour, with a smaller check icon. Any step without a case leaves the views as they are.
+     * hour, with a smaller check icon. Any step without a case leaves the views as they are and
+     * logs a warning. Every call logs the transition from the previous step at debug level, and
+     * RECEIVED or END with a missing horario logs a warning, since the hour label would show blank.
      */
     public void updateStatus(AuthorizationStep AuthorizationStep, String horario) {
+
+        Log.d(TAG, "updateStatus: " + lastStep + " -> " + AuthorizationStep
+                + " (horario=" + horario + ")");
+        if (viewMsgStatusSolicitacao == null) {
+            Log.w(TAG, "updateStatus called before onCreateView bound the views");
+        }
+        lastStep = AuthorizationStep;
 
         switch (AuthorizationStep) {
             case START:
@@ -45,6 +59,7 @@
                 textViewHour.setVisibility(View.INVISIBLE);
                 break;
             case RECEIVED:
+                warnIfHourMissing(AuthorizationStep, horario);
                 viewMsgStatusSolicitacao.setText(getString(R.string.msg_read_button_solicitation));
                 viewMsgStatusSolicitacao.setVisibility(View.VISIBLE);
                 imageFragment.setBackgroundResource(R.drawable.check_round_green);
@@ -52,11 +67,25 @@
                 textViewHour.setText(horario);
                 break;
             case END:
+                warnIfHourMissing(AuthorizationStep, horario);
                 viewMsgStatusSolicitacao.setVisibility(View.GONE);
                 imageFragment.setBackgroundResource(R.drawable.check_round_small_green);
                 textViewHour.setVisibility(View.VISIBLE);
                 textViewHour.setText(horario);
                 break;
+            default:
+                Log.w(TAG, "updateStatus: no case for step " + AuthorizationStep
+                        + ", views left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when a step that shows the hour label gets no hour to show.
+     */
+    private void warnIfHourMissing(AuthorizationStep step, String horario) {
+        if (horario == null || horario.trim().isEmpty()) {
+            Log.w(TAG, "updateStatus: " + step + " shows the hour label but horario is empty");
         }
     }
 
@@ -66,6 +95,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_read_status_solicitation, container, false);
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "onCreateView: views bound, applying START");
         // Because START ignores horario, the 9h passed here never reaches textViewHour.
         updateStatus(AuthorizationStep.START, "9h");
         return rootView;
